The splash and rewarded-video failure callbacks in the GDT adapter repeat the same work almost line for line. Each builds the same error object from the SDK error, twice per callback, and each assembles the same bidding loss notice by hand. The banner failure path builds that error a third way, and the bid-loss notification builds a similar map again. The copies can drift apart, for example in how the error code is turned into text or which loss reason is sent. Failure reporting should come from one place per concern, with exactly the same callbacks, error codes and SDK notices as today.

Today the splash `onNoAD` callback and the reward `onError` callback have the same shape. Each switches on `mode`. In both branches it builds a fresh `ZxError` from `String.valueOf(adError.getErrorCode())` and `adError.getErrorMsg()`, and it differs only in which listener method it calls: `onNoAD` or `onPreLoadError` for splash, and `onNoAD` or `onPreLoadADError` for reward. After the switch, each checks that the ad holder is non-null and that `source` is `"bidding"`. It then fills a new `HashMap` with `lossReason` 2 and `adnId` `"2"` and hands it to `sendBiddingLossStatic`. That static method only forwards to the instance method `sendBiddingLoss`. The reward copy even says in a comment that it is the same notice as the splash path, which admits the duplication.

The banner `onNoAD` builds its error as `"" + adError.getErrorCode()`. For an int that gives the same string as `String.valueOf`, but it is a third spelling of the same conversion. `notifyBiddingLose` builds yet another map with the same `lossReason` and `adnId` keys, plus `winPrice`. If someone later changes how SDK errors are turned into `ZxError`, or what a load-failure loss notice contains, they have to find four places and keep them in step by hand.

The duplication comes from the anonymous listener classes. Each was written as a self-contained block, and the static helper pattern (`sendBiddingLossStatic`, `removeBannerStatic`) suggests the author thought the listeners needed a static bridge to reach the adapter. They do not. An anonymous inner class can call the outer instance's methods directly, including private ones. So the shared pieces can live as ordinary private helpers on the adapter.

I want three small helpers. `toZxError` turns an `AdError` into a `ZxError` with the code as a decimal string and the message unchanged. `lossNotice` builds the `HashMap<String, Object>` holding `lossReason` and `adnId`. `sendLoadFailureLoss` takes the source, the pid and the ad as an `IBidding`. It returns early unless the ad is non-null and the source is `"bidding"`, and otherwise sends `lossNotice(2, "2")` through `sendBiddingLoss`. The splash and reward callbacks then compute the error once before the switch and pass it to whichever listener method the mode selects. After the switch they make a single call to `sendLoadFailureLoss`. The banner failure passes `toZxError(adError)` straight into `onAdFailed`. `notifyBiddingLose` starts from `lossNotice(getLossReasonCode(loseReason), adnId)` and adds `winPrice`.

The code suggests another route: one helper that also folds in the mode switch for both ad types. The two listener types differ, though. `AbstractSplashAdListener` has `onPreLoadError` and `RewardAdListener2` has `onPreLoadADError`. Unifying them would mean passing lambdas or a small strategy object for each callback. That is more machinery than two four-line switches, so I keep the switches and share only the parts that are truly identical. I also considered removing `sendBiddingLossStatic` and `removeBannerStatic`. They are public, though, and code elsewhere may rely on them, so they stay. Only the comment on `sendBiddingLossStatic` changes, because it currently claims the error paths use it, and after this change they will not.

Behaviour must stay exactly the same. The null check and the source check happen in the same order as before: nothing is sent when the holder is null or the source is anything other than `"bidding"`. The map still holds `lossReason` as a boxed Integer 2 and `adnId` as the String `"2"`. `sendBiddingLoss` still calls `sendLossNotification` and then logs the pid and map. So the log line and the SDK call are unchanged. The listener still receives exactly one call per failure in `FETCH_AND_SHOW` or `FETCH_ONLY`, and none in any other mode.

One small difference is that the `ZxError` is now built once before the switch, so it is also built when `mode` is neither known value and nobody receives it. `ZxError` is probably a plain value holder with a two-string constructor, so building an unused one has no visible effect. I accept that in exchange for a single construction site.

Take a splash load in `FETCH_ONLY` from a `"bidding"` source that fails with code 4011 and message "x". Under the present lines, `onPreLoadError` receives `ZxError("4011", "x")`, and `sendLossNotification` receives a map with lossReason 2 and adnId "2". Under the new lines, `toZxError` yields the same `ZxError("4011", "x")` for `onPreLoadError`. `sendLoadFailureLoss` sees a non-null `splashAD[0]` and source `"bidding"`, and sends `lossNotice(2, "2")`, which has the same two entries. If the same failure arrives with source `"waterfall"`, both versions report to the listener and send no loss notice.

For a banner failure with code 5004 and message "y", the present code gives `ZxError("" + 5004, "y")`, which is `ZxError("5004", "y")`. The new code gives `ZxError(String.valueOf(5004), "y")`, also `"5004"`. The comment above that call still describes the behaviour: the numeric code turned into a string, the same in every mode.

In `notifyBiddingLose`, take a winner with cpm 300 and league "QQ". Before, the map is winPrice 300, lossReason 1 and adnId "1". After, `lossNotice(1, "1")` supplies the last two and `winPrice` 300 is added afterwards. The insertion order changes, but a `HashMap` orders its entries by hash, not by insertion. The contents, and therefore `map.toString()` in the log, are the same.

The comments need care. The splash comment about the bidding loss notice moves to the single helper call. The reward comment that points back to the splash path is replaced by one that points at the shared helper. The Javadoc on `sendLoadFailureLoss` states the lossReason 2 and adnId "2" values, so that detail is still written down once. `HashMap` stays imported because `notifyBiddingWin`, the static method and the new helper use it, and no new import is needed.

A test should pin down the failure contract with mocked listeners and a stub `IBidding`. For each of splash and reward, and for both modes, exactly one listener call should carry the stringified code and the message. A `"bidding"` source should cause exactly one `sendLossNotification` with `{lossReason=2, adnId="2"}`, and any other source should cause none. A banner failure should produce `onAdFailed` with the string code. `notifyBiddingLose` should still send winPrice, lossReason 1, and adnId "1" only for a case-insensitive "qq" league.

@@ -143,28 +143,17 @@
             public void onNoAD(AdError adError) {
                 // Failure is routed by mode: FETCH_AND_SHOW reports onNoAD, FETCH_ONLY reports
                 // onPreLoadError, and any other mode reports nothing to the listener.
+                ZxError error = toZxError(adError);
                 switch (mode) {
                     case "FETCH_AND_SHOW":
-                        splashAdListener.onNoAD(QqAdapter.this, new
-                                ZxError(String.valueOf(adError.getErrorCode()),
-                                adError.getErrorMsg()), adInfo);
+                        splashAdListener.onNoAD(QqAdapter.this, error, adInfo);
                         break;
                     case "FETCH_ONLY":
-                        splashAdListener.onPreLoadError(QqAdapter.this, new
-                                ZxError(String.valueOf(adError.getErrorCode()),
-                                adError.getErrorMsg()), adInfo);
-                        break;
-                }
-                if (splashAD[0] != null) {
-                    // For bidding sources the failed ad also sends the SDK a loss notice with
-                    // lossReason 2 and adnId "2".
-                    if ("bidding".equals(source)) {
-                        HashMap<String, Object> adInfos = new HashMap<>();
-                        adInfos.put("lossReason", 2);
-                        adInfos.put("adnId", "2");
-                        QqAdapter.sendBiddingLossStatic(QqAdapter.this, adInfo.getMapPid(), splashAD[0], adInfos);
-                    }
-                }
+                        splashAdListener.onPreLoadError(QqAdapter.this, error, adInfo);
+                        break;
+                }
+                // For bidding sources the failed ad also sends the SDK a loss notice.
+                sendLoadFailureLoss(source, adInfo.getMapPid(), splashAD[0]);
             }
         }, timeOut);
         // Only fetches here; display happens through showAd, either inside onADLoaded for
@@ -282,28 +271,17 @@
 
             @Override
             public void onError(AdError adError) {
+                ZxError error = toZxError(adError);
                 switch (mode) {
                     case "FETCH_AND_SHOW":
-                        rewardAdListener2.onNoAD(QqAdapter.this, new
-                                ZxError(String.valueOf(adError.getErrorCode()),
-                                adError.getErrorMsg()), adInfo);
+                        rewardAdListener2.onNoAD(QqAdapter.this, error, adInfo);
                         break;
                     case "FETCH_ONLY":
-                        rewardAdListener2.onPreLoadADError(QqAdapter.this, new
-                                ZxError(String.valueOf(adError.getErrorCode()),
-                                adError.getErrorMsg()), adInfo);
-                        break;
-                }
-                // Same bidding loss notice as the splash failure path, with lossReason 2 and adnId
-                // "2".
-                if (rewardVideoAD[0] != null) {
-                    if ("bidding".equals(source)) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("lossReason", 2);
-                        map.put("adnId", "2");
-                        QqAdapter.sendBiddingLossStatic(QqAdapter.this, adInfo.getMapPid(), rewardVideoAD[0], map);
-                    }
-                }
+                        rewardAdListener2.onPreLoadADError(QqAdapter.this, error, adInfo);
+                        break;
+                }
+                // Same shared bidding loss notice as the splash failure path.
+                sendLoadFailureLoss(source, adInfo.getMapPid(), rewardVideoAD[0]);
             }
         }, true);
 
@@ -378,9 +356,7 @@
                     public void onNoAD(AdError adError) {
                         // Failure is reported the same way in every mode, with the SDK's numeric
                         // error code turned into a string.
-                        bannerAdListener.onAdFailed(new
-                                ZxError("" + adError.getErrorCode(), adError.getErrorMsg()),
-                                QqAdapter.this, adInfo);
+                        bannerAdListener.onAdFailed(toZxError(adError), QqAdapter.this, adInfo);
                     }
                 });
         bannerView[0].setRefresh(0);
@@ -428,10 +404,39 @@
     }
 
     /**
-     * Static entry point used by the anonymous listeners in the splash and reward error paths.
+     * Static entry point that sends a loss notice through the given adapter. The splash and
+     * reward error paths go through sendLoadFailureLoss instead.
      */
     public static void sendBiddingLossStatic(QqAdapter adapter, String pid, IBidding bidding, HashMap<String, Object> map) {
         adapter.sendBiddingLoss(pid, bidding, map);
+    }
+
+    /**
+     * Builds the loss notice map shared by the load-failure path and notifyBiddingLose.
+     */
+    private static HashMap<String, Object> lossNotice(int lossReason, String adnId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("lossReason", lossReason);
+        map.put("adnId", adnId);
+        return map;
+    }
+
+    /**
+     * Sends the loss notice for an ad that failed to load, only when the ad exists and the source
+     * is "bidding". The notice carries lossReason 2 and adnId "2".
+     */
+    private void sendLoadFailureLoss(String source, String pid, @Nullable IBidding bidding) {
+        if (bidding == null || !"bidding".equals(source)) {
+            return;
+        }
+        sendBiddingLoss(pid, bidding, lossNotice(2, "2"));
+    }
+
+    /**
+     * Turns an SDK error into a ZxError with the numeric code as a string and the message as is.
+     */
+    private static ZxError toZxError(AdError adError) {
+        return new ZxError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
 
     @Nullable
@@ -451,13 +456,12 @@
     public void notifyBiddingLose(String type, String pid, ReadyAdPosition loserInfo, ZxSDK.LoseReason loseReason) {
         IBidding bidding = findBidding(type, pid);
         if (bidding == null) return;
-        HashMap<String, Object> map = new HashMap<>();
         // winPrice is the winning position's cpm. adnId is "1" when the winner's league equals
         // this adapter's name ignoring case; for example, league "QQ" gives "1" and any other
         // league gives "2".
+        HashMap<String, Object> map = lossNotice(getLossReasonCode(loseReason),
+                getName().equalsIgnoreCase(loserInfo.getLeague()) ? "1" : "2");
         map.put("winPrice", loserInfo.getCpm());
-        map.put("lossReason", getLossReasonCode(loseReason));
-        map.put("adnId", getName().equalsIgnoreCase(loserInfo.getLeague()) ? "1" : "2");
         sendBiddingLoss(pid, bidding, map);
     }
 
